The test that signs in twice compares only the final local rows. It would still pass if a sign-in marked the phone-only scale as uploaded or sent it to the server. After every sign-in, that scale must still be unsent, otherwise a lost bind goes unnoticed.

The test binds `pending` with `false`, runs `loginWithThirdParty` twice, and only then checks anything. It compares the sorted MACs from `getDevicesByUser` and the `scaleName` of the scale ending in 22. Neither check says whether the scale ending in 33 is still waiting to be sent. If a sign-in wrongly marked that row as uploaded, the app would probably never send it, and the user would lose the binding on the server.

Two example faults show the gap. Suppose a sign-in sets `uploadStatus` of the row ending in 33 to 2. The MAC list still holds both addresses and the other scale is still called "QN-Scale", so the present test passes; with the new check, `assertNotEquals(2, ...)` fails. Suppose instead that a sign-in sends the pending scale, so the server holds two devices. The present assertions read only local rows and pass, whereas `single()` throws on two devices.

I compare the status against 2 rather than requiring 0. As far as I know, 2 is what the repository stores once the server has taken a bind, and the test only needs to rule that out. Requiring 0 would also pin how a phone-only bind is stored, which still has to be checked. For the same reason I do not assert the status of the bound scale after a sign-in. On the server side, `single().mac` covers both the number of devices and which one is there.

I also move the existing checks inside `repeat(2)`. Checked only at the end, a duplicate row that the first sign-in adds and the second removes goes unseen, and a failure does not show whether one sign-in was enough to cause it. The MAC and name comparisons keep their expected values and simply run after each sign-in. The only other need is the import of `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

@@ -15,6 +15,7 @@
 import app.testing.TestBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,12 +67,19 @@
         // it.
         TestBackend.await(TorraVelDeviceRepository().bindDevice(pending, RequestParams(), false))
 
-        // Each of the two sign-ins stores the server's bindings again.
-        repeat(2) { TestBackend.await(UserService().loginWithThirdParty("bob@example.com", "secret2", "CZ")) }
+        // Each of the two sign-ins stores the server's bindings again, so the rows are checked
+        // after each one.
+        repeat(2) {
+            TestBackend.await(UserService().loginWithThirdParty("bob@example.com", "secret2", "CZ"))
 
-        // Each MAC appears exactly once; the list is sorted, so the order of the rows does not
-        // matter.
-        assertEquals(listOf("C4:7C:8D:00:11:22", "C4:7C:8D:00:11:33"), TorraVelDeviceRepository().getDevicesByUser(userId).map { it.mac }.sorted())
-        assertEquals("QN-Scale", TorraVelDeviceRepository().findDevice("C4:7C:8D:00:11:22", userId).scaleName)
+            // Each MAC appears exactly once; the list is sorted, so the order of the rows does not
+            // matter.
+            assertEquals(listOf("C4:7C:8D:00:11:22", "C4:7C:8D:00:11:33"), TorraVelDeviceRepository().getDevicesByUser(userId).map { it.mac }.sorted())
+            assertEquals("QN-Scale", TorraVelDeviceRepository().findDevice("C4:7C:8D:00:11:22", userId).scaleName)
+            // uploadStatus 2 would claim that the server has taken the scale that was never sent.
+            assertNotEquals(2, TorraVelDeviceRepository().findDevice("C4:7C:8D:00:11:33", userId).uploadStatus)
+            // single fails if the sign-in sent the pending scale to the server too.
+            assertEquals("C4:7C:8D:00:11:22", TestBackend.server.store.devices.single().mac)
+        }
     }
 }
